The live drawing code in ContourPlotPanel repeats itself. addData and mark each check the bin count, fetch the back-buffer graphics with the same guards, and end with the same block that restores after a buffer loss, disposes and shows. The range check on a sample column appears twice with the same warning. The code that builds a numeric label glyph is also written twice. A fix to buffer handling or label drawing now has to be made in two places, and the copies can drift apart. The plot should draw, store, save and print exactly as it does today, but each of these steps should be written once.

The panel has two public drawing entry points, addData and mark, and both follow the same sequence. Each first compares the array length with nBins_ and throws a RuntimeException with the text "Mismatched bin count". Each returns quietly when strategy_ is null. Each asks the strategy for draw graphics and logs "No graphics available" when there are none. Each fetches getBounds() and returns if it is null. After drawing, each checks contentsRestored() and then contentsLost(), calls paint on either, disposes the graphics and calls show(). The only differences between the two are the drawing in the middle and, in addData, the storing into the ring buffer, the copyArea step and the position and sample count updates.

The private helpers repeat each other in a smaller way. The private addData and the private mark both begin with the same test, samplePosition < 0 || samplePosition >= nSamples_, log the same warning and return. clearGraphics and the private addData both create a GlyphVector by taking the font from g, passing g's FontRenderContext and converting an int with Integer.toString. One does it for the bin index i and the other for sampleNumber.

None of this is a bug today, but it is fragile. The buffer-strategy handshake is the part most likely to need attention, for example if a lost buffer ever needs a retry loop, and it now lives in two copies. A maintainer who changes one copy and misses the other would leave mark and addData handling the buffer in different ways, and nothing in the code would show it. The same applies to the column range check: the comment in the private mark explains that onscreenPosition_ stays -1 until the first sample, and that reasoning does not apply to addData, which increments it before drawing.

I plan to extract small private helpers near the top of the drawing code, just before clearGraphics. checkBinCount takes a length and throws the same exception with the same message. beginDrawing returns the back-buffer Graphics, or null when strategy_ is null, when getDrawGraphics returns null (still logging "No graphics available" at info level), or when getBounds() is null. finishDrawing holds the restored/lost check with its two fine-level log messages, the paint call, dispose and show. isOnScreen returns false and logs "samplePosition out of range" for a bad column. createLabel builds the GlyphVector for an int value. Each public method then shrinks to its own work: the check, the storing in addData, the begin call, the scroll, the column drawing, and the finish call.

I considered a single template method that takes a callback for the middle part. The code suggests it, since the two methods share both a head and a tail. It does not fit well. addData has to store into the ring buffer between the length check and the strategy check, and its scroll must change onscreenPosition_ and currentSample_ before drawing. A callback would have to capture and mutate those fields, which is harder to read than two plain calls. Splitting the work into a begin helper and a finish helper keeps the order of every step visible in each public method.

The one real wrinkle is the bounds value. addData used bounds.height as the height of the copyArea strip, and mark did not use bounds at all. Since beginDrawing owns the null check, addData no longer holds a Rectangle, so I pass getHeight() instead. On a Component, getBounds() builds a rectangle from the same width and height fields that getHeight() reads, so the value is the same. For a panel built with 500 samples, once onscreenPosition_ reaches 499, addData copies the strip at x = 51 (width_ + border_), 500 pixels wide (nSamples_) and the full component height, one pixel left, both before and after this change.

There is one small internal difference. When getBounds() returned null, the old code returned without disposing the Graphics it had just obtained. beginDrawing disposes it before returning null. getBounds() probably never returns null for a Canvas, so callers will not notice, and releasing the graphics is the correct cleanup.

The order of operations has to stay the same wherever a caller could observe it. In mark, the length check still comes before the strategy check, so a wrong-length array throws even before initialize, as its javadoc says. In addData, the sample is still stored and dataPointer_ still advances and wraps before beginDrawing runs, so the javadoc line "Storing comes before the strategy check" stays true. The onscreenPosition_ and currentSample_ updates stay between beginDrawing and the column drawing.

Here is an example. With nBins_ of 82, mark called with a 10-element array throws "Mismatched bin count" both today and afterwards. mark called with 82 colors right after initialize, before any sample, gets graphics from beginDrawing, passes -1 to the private mark, where isOnScreen logs the warning and returns false, and then finishDrawing shows the buffer. The old code did the same: it drew nothing, logged, and showed.

The comments need care. The comment in mark about the restored or lost buffer erasing the overlay moves into finishDrawing, reworded to say the overlay is the one mark just drew, because that helper now serves addData too. The explanation in the private mark about -1 meaning "no sample yet" stays above the isOnScreen call, where it is still accurate. The comment on the scroll in addData stays, since the copyArea arguments keep their meaning.

createLabel replaces the two glyph constructions with no change in arguments. clearGraphics gets a label for i and the private addData gets one for sampleNumber, each from the same Graphics2D as before. In the private addData that Graphics2D already has textTransform_ set when the label is created. The font render context is therefore read at the same point as before, and the rotated label metrics do not change.

paint, update, print and save do not change. They draw through clearGraphics and the private addData, and those produce the same pixels. The save path renders into a BufferedImage through paint and never touches the strategy, so the new helpers play no part there apart from the shared range check and label builder.

A test should pin down the observable contract. The existing test saves a PNG from an 82-bin, 500-sample panel. Comparing that image before and after this change confirms that the labels and columns come out the same. Further useful cases: addData and mark with a wrong length throw RuntimeException even before initialize; addData without initialize stores samples without failing, so a later save shows the newest of them; and mark with no sample yet changes nothing in a saved image. The live scroll path needs a displayable canvas, so it probably still has to be checked by hand in a frame.

Nothing else in the program needs to change. ContourPlotFrame and ZebraRfSniffer only use the constructor, createFrame, initialize, addData, mark and save, and all of these keep their signatures, exceptions and behavior.

@@ -154,6 +154,66 @@
         return (nBins_ - 1 - bin) * height_;
     }
 
+    /**
+     * Throws when a sample does not hold exactly one value per bin.
+     */
+    private void checkBinCount(final int length) {
+        if (length != nBins_) {
+            throw new RuntimeException("Mismatched bin count");
+        }
+    }
+
+    /**
+     * Returns the back buffer graphics for live drawing, or null when nothing can be drawn yet.
+     */
+    private Graphics beginDrawing() {
+        if (strategy_ == null) {
+            return null;
+        }
+        final Graphics g = strategy_.getDrawGraphics();
+        if (g == null) {
+            log_.info("No graphics available");
+            return null;
+        }
+        if (getBounds() == null) {
+            g.dispose();
+            return null;
+        }
+        return g;
+    }
+
+    /**
+     * Completes a live drawing step and shows the back buffer.
+     */
+    private void finishDrawing(final Graphics g) {
+        // If the back buffer was restored or lost, the full picture is rebuilt with paint, and any
+        // overlay just drawn by mark disappears.
+        if (strategy_.contentsRestored()) {
+            log_.fine("ContentsRestored");
+            paint(g);
+        } else if (strategy_.contentsLost()) {
+            log_.fine("ContentsLost");
+            paint(g);
+        }
+        g.dispose();
+        strategy_.show();
+    }
+
+    /**
+     * Returns whether a sample column lies on screen, logging a warning when it does not.
+     */
+    private boolean isOnScreen(final int samplePosition) {
+        if (samplePosition < 0 || samplePosition >= nSamples_) {
+            log_.warning("samplePosition out of range");
+            return false;
+        }
+        return true;
+    }
+
+    private GlyphVector createLabel(final Graphics2D g, final int value) {
+        return g.getFont().createGlyphVector(g.getFontRenderContext(), Integer.toString(value));
+    }
+
     private void clearGraphics(final Graphics2D g) {
 
         // Clear background
@@ -168,8 +228,7 @@
                 // set half the text height below it so the number centers on the tick.
                 final int yOffset = getBinOffset(i) + height_ / 2;
                 g.drawLine(border_ - 2, yOffset, border_ - 5, yOffset);
-                final GlyphVector glyphVector = g.getFont().createGlyphVector(
-                        g.getFontRenderContext(), Integer.toString(i));
+                final GlyphVector glyphVector = createLabel(g, i);
                 final float stringX = (float) glyphVector.getLogicalBounds().getWidth();
                 final float stringY = (float) glyphVector.getLogicalBounds().getHeight();
                 g.drawGlyphVector(glyphVector, border_ - 10 - stringX, yOffset
@@ -201,33 +260,13 @@
      * check runs even before initialize.
      */
     public void mark(final Color[] data) {
-        if (data.length != nBins_) {
-            throw new RuntimeException("Mismatched bin count");
-        }
-        if (strategy_ == null) {
+        checkBinCount(data.length);
+        final Graphics g = beginDrawing();
+        if (g == null) {
             return;
         }
-        final Graphics g = strategy_.getDrawGraphics();
-        if (g == null) {
-            log_.info("No graphics available");
-            return;
-        }
-        final Rectangle bounds = getBounds();
-        if (bounds == null) {
-            return;
-        }
         mark(data, (Graphics2D) g, onscreenPosition_);
-        // If the back buffer was restored or lost, the full picture is rebuilt with paint, and the
-        // overlay just drawn disappears.
-        if (strategy_.contentsRestored()) {
-            log_.fine("ContentsRestored");
-            paint(g);
-        } else if (strategy_.contentsLost()) {
-            log_.fine("ContentsLost");
-            paint(g);
-        }
-        g.dispose();
-        strategy_.show();
+        finishDrawing(g);
     }
 
     /**
@@ -235,9 +274,7 @@
      * drawn.
      */
     public void addData(final int[] data) {
-        if (data.length != nBins_) {
-            throw new RuntimeException("Mismatched bin count");
-        }
+        checkBinCount(data.length);
 
         // Save this data
         for (int i = 0; i < data.length; i++) {
@@ -248,17 +285,9 @@
         if (dataPointer_ >= nSamples_) {
             dataPointer_ = 0;
         }
-        if (strategy_ == null) {
-            return;
-        }
-
-        final Graphics g = strategy_.getDrawGraphics();
+
+        final Graphics g = beginDrawing();
         if (g == null) {
-            log_.info("No graphics available");
-            return;
-        }
-        final Rectangle bounds = getBounds();
-        if (bounds == null) {
             return;
         }
         // Once the rightmost column is in use, the full-height strip starting at border_ + 1 is
@@ -266,28 +295,19 @@
         // then reuses the last column.
         if (onscreenPosition_ >= nSamples_ - 1) {
             g.copyArea(width_ + border_, 0, nSamples_,
-                    bounds.height, -1, 0);
+                    getHeight(), -1, 0);
             onscreenPosition_ = nSamples_ - 1;
         } else {
             onscreenPosition_++;
         }
         currentSample_++;
         addData(data, (Graphics2D) g, onscreenPosition_, currentSample_);
-        if (strategy_.contentsRestored()) {
-            log_.fine("ContentsRestored");
-            paint(g);
-        } else if (strategy_.contentsLost()) {
-            log_.fine("ContentsLost");
-            paint(g);
-        }
-        g.dispose();
-        strategy_.show();
+        finishDrawing(g);
     }
 
     private void addData(final int[] data, final Graphics2D g, final int samplePosition,
                          final int sampleNumber) {
-        if (samplePosition < 0 || samplePosition >= nSamples_) {
-            log_.warning("samplePosition out of range");
+        if (!isOnScreen(samplePosition)) {
             return;
         }
         for (int i = 0; i < data.length; i++) {
@@ -304,8 +324,7 @@
         // glyphs extend to the left of their tick column.
         if (sampleNumber % 25 == 0 && samplePosition > 20) {
             g.drawLine(nBins_ * height_ + 1, yOffset, nBins_ * height_ + 5, yOffset);
-            final GlyphVector glyphVector = g.getFont().createGlyphVector(
-                    g.getFontRenderContext(), Integer.toString(sampleNumber));
+            final GlyphVector glyphVector = createLabel(g, sampleNumber);
             final float stringY = (float) glyphVector.getLogicalBounds().getHeight();
             g.drawGlyphVector(glyphVector, nBins_ * height_ + 10, yOffset + stringY);
         } else {
@@ -323,8 +342,7 @@
     private void mark(final Color[] data, final Graphics2D g, final int samplePosition) {
         // Public mark passes onscreenPosition_, which stays -1 after initialize until the first
         // sample arrives, so this check turns that call into a no-op.
-        if (samplePosition < 0 || samplePosition >= nSamples_) {
-            log_.warning("samplePosition out of range");
+        if (!isOnScreen(samplePosition)) {
             return;
         }
         for (int i = 0; i < data.length; i++) {
